A MultiTransformation follows the caller's array or collection after construction, so changing that input later silently changes which transformations run, along with the object's equality and hash code. Equality also depends on the kind of collection passed in: sets ignore order, and queues compare only by identity.

An instance should be fixed once it is built. It should equal another exactly when both hold equal transformations in the same order, whichever constructor or collection type was used. The public `transformations` collection should be read-only. This matters because such objects are compared and hashed as keys.

Both constructors keep a live link to what the caller handed over. The varargs one stores `Arrays.asList(transformations)`, which is only a view over the array, so a caller that passes an explicit array and later writes to a slot changes the instance. The collection one assigns the parameter straight to the field. The comments beside both assignments say as much, so the behaviour is known, but it does not fit an object whose `equals` and `hashCode` come entirely from that field.

Take transformations a, b and c whose hash codes are 1, 2 and 3. Building from an `ArrayList` of a and b gives a hash code of 994 today. If the caller then adds c to its own list, the same instance reports 30817 and no longer equals a second one built from a and b. Anything that stored it in a hash map under 994 will probably fail to find it again. The field is also documented as the source of what is applied and digested, so the output drifts along with the identity. With a private copy, the instance stays at a and b and keeps returning 994 whatever happens to the list.

The second half of the problem is in `equals`. It delegates to `transformations.equals(other.transformations)`, and the comment there only makes a promise for lists. The constructor accepts any `Collection`, though. Two `ArrayDeque` objects that each hold a then b do not override `equals`, so two instances built from them are unequal today although they do the same work. Two `LinkedHashSet` objects, one holding a then b and the other b then a, are equal to each other and both hash to 3, although they apply their contents in opposite orders and can produce different results.

Both faults share one cause, which is that the field holds whatever type and object the caller chose. Copying into a list at construction cures both at once. The two deques then give equal lists, and the two sets give hash codes 994 and 1024 and compare as different. The bodies of `equals` and `hashCode` need no new logic, because list equality is already the rule wanted. Only the comment in `equals` has to change, since it should now say that the rule always holds.

I considered leaving the field alone and comparing element by element inside `equals`, with a matching loop in `hashCode`. That would settle the deque and set cases but leave the instance open to later changes, which is the worse of the two faults. Copying only in the collection constructor would likewise leave the array route open. A small private helper, `snapshotOf`, used by both constructors keeps them from diverging.

The copy also has to be read-only. The field is public, so a plain `ArrayList` would still let other code add to it and bring back the same drift through another door. Wrapping it with `Collections.unmodifiableList` closes that, and the wrapper passes `equals` and `hashCode` through to the list beneath, which a wrapper made by `unmodifiableCollection` would not do. The declared type of the field stays `Collection<? extends Transformation<T>>`, so code that reads it still compiles. Code that modifies it through the field would now get an `UnsupportedOperationException`; I expect there is none, but it is worth a search.

In the collection constructor I take the copy first and run the emptiness check on the copy. What is checked is then exactly what is kept, even if the source is being changed at the time. An empty input still reaches the same `Preconditions2.fail` call with the same message. Null elements are neither rejected nor dropped by the copy, so I am not adding a new rule there. The varargs constructor keeps its length check as it is.

Some callers will notice a difference. Anyone who adds to their collection after construction and counts on it taking effect loses that, which is the purpose here. Instances built from sets become sensitive to order, so two equal `HashSet` objects that happen to iterate differently can give unequal instances. I think that is right, because the iteration order decides the order of application. An instance built from a list and one built from a set with the same sequence now become equal.

Tests should pin down each of these. One changes the source list after construction, another overwrites a slot in an explicitly passed array, and both check that the hash code and equality hold. Another compares two deques with the same contents and expects equality, and one compares two linked sets in opposite orders and expects inequality. A last pair checks that adding through the public field throws and that an empty collection still fails as before.

@@ -7,19 +7,27 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** A transformation that applies each of the given {@link Transformation}s in a linear order. */
 public class MultiTransformation<T> implements Transformation<T> {
 
   /**
    * Applied and digested in the collection's iteration order.
+   *
+   * <p>Always a read-only list copied at construction, so that the result, the equality and the
+   * hash code of this transformation never change afterwards.
    */
   public final Collection<? extends Transformation<T>> transformations;
 
   /**
    * Constructor for MultiTransformation.
+   *
+   * <p>The array is copied, so later changes to it do not affect this transformation.
    *
    * @param transformations A list of transformations to apply, must contain at least one element.
    */
@@ -29,8 +37,8 @@
       Preconditions2.fail("MultiTransformation must contain at least one Transformation");
     }
 
-    // Arrays.asList wraps the varargs array without copying it.
-    this.transformations = Arrays.asList(transformations);
+    // Arrays.asList only wraps the varargs array, which the caller may still hold, so copy it.
+    this.transformations = snapshotOf(Arrays.asList(transformations));
   }
 
   @Override
@@ -64,7 +72,8 @@
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
 
-      // For lists, equal means the same transformations in the same order.
+      // Both sides are always lists, whatever collection they were built from, so equal means the
+      // same transformations in the same order.
       return transformations.equals(other.transformations);
     }
     return false;
@@ -75,12 +84,32 @@
     return transformations.hashCode();
   }
 
+  /**
+   * Constructor for MultiTransformation.
+   *
+   * <p>The collection is copied, so later changes to it do not affect this transformation.
+   *
+   * @param transformations The transformations to apply in iteration order, must contain at least
+   *     one element.
+   */
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
-    if (transformations.isEmpty()) {
+    // Check the copy rather than the argument, since the copy is what will be applied.
+    List<Transformation<T>> snapshot = snapshotOf(transformations);
+    if (snapshot.isEmpty()) {
       Preconditions2.fail("MultiTransformation must contain at least one Transformation");
     }
 
-    // Stored by reference, so later changes to the collection change this transformation.
-    this.transformations = transformations;
+    this.transformations = snapshot;
+  }
+
+  /**
+   * Copies the given transformations, in iteration order, into a read-only list.
+   *
+   * <p>A list is used for every kind of collection because its equality and hash code depend on
+   * both the elements and their order, as the outcome of applying them does.
+   */
+  private static <T> List<Transformation<T>> snapshotOf(
+      Collection<? extends Transformation<T>> transformations) {
+    return Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
   }
 }
